The pairing screen's tests only ever discover one watch, and the alert test only checks that ticking a box is remembered. Nothing checks that two watches at different addresses each get their own row. Nothing checks that tapping one of them pairs that watch and leaves the other alone. Nothing checks that unticking an alert is stored too, so a screen that only ever writes true would still pass.

I want cases for the two-watch scan and for unticking. The scan and row-reading steps that the new cases repeat should also stop being copied inline.

The first test enables the default adapter through its shadow, builds the screen, and clicks the sure image inside the search title bar. It then asserts that the adapter is discovering and feeds two ACTION_FOUND broadcasts with the same address through found. It checks that the list holds one row reading "Watch\n00:11:22:33:44:55". Tapping position 0 must set the PIN "1234" on that device and start TaskService. The alert test clicks the vibration and notice checkboxes and checks that BLUETOOTH_HINT_VIRATE is true in the preferences_key preferences. It tears the screen down and expects a fresh screen to show vibration and notice checked and voice unchecked.

Those checks leave real gaps in the behaviour the screen exists for. The duplicate check shows that a repeated address is ignored, but with only one address in play there is no proof that a different address is accepted. The same test passes against a list that keeps just the first device it ever sees. With a single row there is also no way to tell whether pairing acts on the tapped row's device or on whichever device happens to be at hand, such as the most recent or the first one found. On the alert side, every checkbox is only ever clicked once, from unchecked to checked. A screen that stores true on any click, or that never clears the flag, passes the current test.

I am adding two cases. The first discovers two watches with the same name "Watch" but different addresses, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Under the present lines nothing pins down what happens there. The new case requires a count of 2 and a row for each address. It requires that tapping the row for the second address puts "1234" on the second device, while the first device's shadow PIN stays null. It also requires that TaskService is still started. The second case ticks vibration and checks the stored flag is true, then unticks it and checks that BLUETOOTH_HINT_VIRATE reads false even when the default passed is true. It then recreates the screen and expects the vibration box to be unchecked.

I do not want the two-watch case to depend on the order in which the adapter keeps rows. Nothing in this file says new devices are appended rather than prepended, and an assertion on row 1 would quietly encode a guess. So the case searches for the row whose text is the second watch's name and address. It taps that position, and uses the adapter's own getItemId for the id instead of assuming id equals position. The first test's comment says position 0 and id 0 both refer to the single row. That is fine for one row, but I prefer not to lean on it when there are two. I also assert that the first watch's row exists, so the count of 2 cannot come from one correct row plus one garbage row.

Giving both watches the same name is deliberate. If the screen deduplicated by name instead of address, the count would be 1 and the case would fail. The existing duplicate test cannot tell these two rules apart, because its repeated report shares both name and address.

The scan setup is four statements plus an assertion, and reading a row's text takes a cast, a getView and a findViewById on tv_bluetooth_device. Repeating that inline in a second test, plus a loop that reads every row, would be noisy. So I am pulling the enable-build-click-assert sequence into a scanning helper that returns the activity. It keeps the assertTrue on isDiscovering inside, so the first test loses no check. I am also adding a rowText helper and a positionOf helper that returns -1 when no row matches. The first test then calls scanning() and compares rowText(list, 0) with the same expected string as before. Its assertions are unchanged in substance. The comment about Bluetooth having to be on stays next to the call, and the comment about the sure image starting discovery moves into the helper.

Reading the preferences also appears twice now, so I am adding a small alertPreferences helper that returns the preferences_key preferences in MODE_PRIVATE from the Robolectric application. The existing alert test switches to it without changing what it reads or expects. That needs an import of android.content.SharedPreferences. The two-watch case needs assertNull from the JUnit Assert class, imported statically beside assertEquals and assertTrue. I keep the file's own habit of assertTrue with a negation for false booleans instead of bringing in assertFalse.

An example shows the difference. Suppose the screen kept only the first device reported. Today the first test passes, because both broadcasts carry 00:11:22:33:44:55 and the single row matches. Under the new case the count is 1 instead of 2, and positionOf for "Watch\n66:77:88:99:AA:BB" returns -1, so the case fails. Now suppose the screen always paired the first found device regardless of the tap. The new case fails on the second device's PIN, or on the first device's PIN not being null.

For the alert side, take a screen that writes true for vibration on every click. Today's test clicks vibration once, reads true, and the recreated screen shows it checked, so it passes. Under the untick case the second click leaves BLUETOOTH_HINT_VIRATE true. Reading it with a default of true then gives true, the negated assertion fails, and the recreated screen's box is checked as well. Using true as the default on that read matters. With false as the default, a screen that simply never wrote the key would also read false, and the check would prove nothing.

For edge cases, the address 66:77:88:99:AA:BB uses upper-case hex, which getRemoteDevice requires for a valid address. Each found call idles the main looper, so both rows exist before the count is read. The untick case relies on the vibration box starting unchecked on a fresh screen. The existing test already relies on the same thing, since one click there yields true and the untouched voice box reads unchecked. The new case also goes through the full pause, stop and destroy before building the second screen, so the recreated state can only come from storage, the same way the existing alert test argues.

Nothing outside this test class changes. SelectDevice, its layout ids and the preference key are used only as they already are, and no test loses an assertion. What the new cases pin down is that discovery adds a row per distinct address even when names collide. They also pin down that pairing follows the tapped row, and that an alert choice turned off is persisted as off, not just left at its last true value.

@@ -8,6 +8,7 @@
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,30 +54,77 @@
 		return device;
 	}
 
-	@Test
-	public void theScanListsTheWatchOnceAndATapPairsItAndStartsTheLink() {
+	/** Turns Bluetooth on, opens the screen and starts discovery, which must then be running. */
+	private SelectDevice scanning() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Bluetooth must be on for the scan to start; the off case is covered by its own test.
 		shadowOf(adapter).setEnabled(true);
 		SelectDevice activity = Robolectric.buildActivity(SelectDevice.class).setup().get();
 		// The sure image in the search title bar starts discovery.
 		activity.findViewById(R.id.viewtitle_baby_bluetooth_search).findViewById(R.id.imagev_title_sure).performClick();
 		assertTrue(adapter.isDiscovering());
+		return activity;
+	}
+
+	/** The text the list draws for the row at position. */
+	private String rowText(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_bluetooth_device);
+		return row.getText().toString();
+	}
+
+	/** The position of the row showing text, or -1 when no row shows it. */
+	private int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences alertPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void theScanListsTheWatchOnceAndATapPairsItAndStartsTheLink() {
+		// Bluetooth must be on for the scan to start; the off case is covered by its own test.
+		SelectDevice activity = scanning();
 
 		BluetoothDevice watch = found(activity, "Watch", "00:11:22:33:44:55");
 		// A second report of the same address must not add a row, so the count stays at 1.
 		found(activity, "Watch", "00:11:22:33:44:55");
 		ListView list = (ListView) activity.findViewById(R.id.devList);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bluetooth_device);
 		// A row shows the device name and its address on two lines.
-		assertEquals("Watch\n00:11:22:33:44:55", row.getText().toString());
+		assertEquals("Watch\n00:11:22:33:44:55", rowText(list, 0));
 
 		// Position 0 and id 0 both refer to the single row.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Pairing sets this PIN on the tapped device, which the test reads back from the shadow
 		// device.
 		assertEquals("1234", new String(shadowOf(watch).getPin()));
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(TaskService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void twoWatchesGetTwoRowsAndOnlyTheTappedOneIsPaired() {
+		SelectDevice activity = scanning();
+		BluetoothDevice first = found(activity, "Watch", "00:11:22:33:44:55");
+		BluetoothDevice second = found(activity, "Watch", "66:77:88:99:AA:BB");
+		ListView list = (ListView) activity.findViewById(R.id.devList);
+		// The same name at another address is another watch, so each gets its own row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(positionOf(list, "Watch\n00:11:22:33:44:55") >= 0);
+		// The row is looked up by its text so the test does not depend on the list's order.
+		int position = positionOf(list, "Watch\n66:77:88:99:AA:BB");
+		assertTrue(position >= 0);
+
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		assertEquals("1234", new String(shadowOf(second).getPin()));
+		// The watch whose row was not tapped stays unpaired.
+		assertNull(shadowOf(first).getPin());
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(TaskService.class.getName(), service.getComponent().getClassName());
 	}
@@ -99,8 +148,7 @@
 		// exactly those two checked.
 		activity.findViewById(R.id.Bluetooth_vibration_checkbox).performClick();
 		activity.findViewById(R.id.Bluetooth_notice_checkbox).performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferences_key", Context.MODE_PRIVATE)
-				.getBoolean("BLUETOOTH_HINT_VIRATE", false));
+		assertTrue(alertPreferences().getBoolean("BLUETOOTH_HINT_VIRATE", false));
 
 		// The first screen goes through the full teardown before the second is created, so the
 		// second can learn the choices only from storage.
@@ -110,4 +158,21 @@
 		assertTrue(!((CheckBox) again.findViewById(R.id.Bluetooth_voice_checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.Bluetooth_notice_checkbox)).isChecked());
 	}
+
+	@Test
+	public void anAlertTickedAndUntickedIsKeptOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<SelectDevice> controller = Robolectric.buildActivity(SelectDevice.class).setup();
+		SelectDevice activity = controller.get();
+		activity.findViewById(R.id.Bluetooth_vibration_checkbox).performClick();
+		assertTrue(alertPreferences().getBoolean("BLUETOOTH_HINT_VIRATE", false));
+		// The second click turns vibration off again; the default of true makes sure false was
+		// really written and not just left missing.
+		activity.findViewById(R.id.Bluetooth_vibration_checkbox).performClick();
+		assertTrue(!alertPreferences().getBoolean("BLUETOOTH_HINT_VIRATE", true));
+
+		controller.pause().stop().destroy();
+		SelectDevice again = Robolectric.buildActivity(SelectDevice.class).setup().get();
+		assertTrue(!((CheckBox) again.findViewById(R.id.Bluetooth_vibration_checkbox)).isChecked());
+	}
 }
